The replay logic for all four composable calls is packed into a single switch, and the four variants are identified only by bare numbers. Variant 3 has no case of its own and runs through default, so a wrong variant value would quietly be treated as a transfer screen. Which field holds what is spread across scattered casts inside long case blocks. I want each variant named, handled explicitly and replayed by its own clearly documented piece of code. An unknown variant should fail loudly. The calls each screen receives must stay exactly as they are today.

Today each of the four constructors assigns its arguments to the shared slots first, second, function, third, fourth, fifth and sixth, plus flag, and stamps variant with a literal 0, 1, 2 or 3. The invoke method then switches on that integer. Cases 0, 1 and 2 each repeat the same preamble: cast the first argument to Composer, check that the second is an Integer through getClass, compute flags, cast the slots back and call the screen function. Variant 3 has no case of its own and falls through to default, as a comment there says.

The file's header already names the real hazard. Slots do not follow parameter order, so a constructor and its replay code have to be changed together. The current layout makes that pairing harder to keep than it needs to be. The number a constructor writes and the number the switch tests are separate literals with nothing tying them together. The slot mapping for each variant is also only readable by tracing casts through a long case body. In case 0 three slots are pulled into locals and the rest are cast inline. Case 2 does the same with the same three slots, so there is no single place that states what each slot means for each variant.

Sending variant 3 through default is the sharpest part of this. The construction path is safe today, because variant is final and only the four constructors set it. The weak spot is the next person who adds a fifth call. They add a constructor that writes 4, forget the case, and the switch sends their instance into the transfer branch. That branch casts first to Modifier and second to StockTransferCount, which would surface as a ClassCastException far from the mistake, or not at all if the slot types happen to line up.

So the plan is to give the variants names and make the switch explicit. I will add four public static final int constants with the values 0, 1, 2 and 3, in the order the variants are numbered now. Each constructor will assign its constant instead of a literal. The switch will have one case per constant, and a default that throws IllegalStateException naming the bad value. The constants keep the existing numbers, so anything that reads the public variant field still sees the same integers for the same kinds of instance.

The bodies of the cases move into four private methods, one per variant. Each gets a short doc comment that lists which slot holds which value for that variant. That comment is the mapping the header tells maintainers to keep in step with the constructor, so it belongs right next to the code that depends on it. The field comments stay as they are. They describe each slot across variants, while the method comments describe each variant across slots, and the two views together make a mismatch easy to spot.

I considered the other fix the code itself suggests, which is reordering the slots so every constructor fills them in parameter order. That would remove the hazard at its root, but it changes what the public fields hold. For example, variant 1 keeps its first text in third and its second text in first. Any code reading those fields would see different values. The field names and contents are part of what other code may rely on, so I leave the layout alone and make it easier to follow instead.

I also considered keeping one method with a larger switch and only adding the constants. That fixes the numbering but not the readability, and it leaves the repeated Composer and Integer preamble in four places. Hoisting that preamble above the switch is safe for every valid variant. Each case already performs exactly those two steps, in that order, before touching any slot. The Composer cast still runs first, the Integer check second, and a non-Integer second argument still throws ClassCastException before any screen function runs. Only an invalid variant sees a different order, and no constructor can produce one.

Inside each helper I keep the flag computation as it stands: 3073 for the composite content and 1 for the other three. The comment saying variant 0 is the odd one out moves with the call it explains. Each helper computes its flags before any slot cast, as each case did. The casts themselves are unchanged in target type and slot. Whether a cast sits in a local first or inline makes no observable difference, because every slot was filled from a parameter of exactly that type.

The account menu needs care. Its constructor comment says the first text goes into third and the second into first, and that case 1 passes third before first. After the restructuring there is no case 1 body; the call lives in the account-menu helper. I will reword that comment to point at the helper, and keep the argument order (String) this.third then (String) this.first exactly as it is. The header sentence about "its invoke case" also becomes false once the cases only delegate. I will reword it to describe the switch handing over to one method per variant, and to say that the variant constants are what the constructors stamp. The comment on the variant field will point to the constants as well.

For variant 3, take an instance built from a Modifier, a StockTransferCount, the text "Packing", flag true, a PackingViewModel, a Function2, a Function1 and a Function0. Today invoke(composer, 0) finds no matching case and runs default. It computes flags from 1 and calls TransferContent with the Modifier, the count, "Packing", true, the view model, the Function2, the Function1, the Function0, the composer and those flags. After the change the switch matches the transfer constant, whose value is 3. The helper makes the same call with the same arguments in the same order and the same flags, and invoke returns Unit.INSTANCE as before.

For variant 1, built with firstText "Alice" and secondText "Main", invoke today passes "Alice" and then "Main" to AccountMenu. The account-menu helper reads third and then first, so AccountMenu still receives "Alice" and then "Main". The four actions come from second, function, fourth and fifth in that order, and the Register comes from sixth. For variant 0 the flags are still computed from 3073, and for variant 2 the five actions are still read from function, third, fourth, fifth and sixth.

The one new behaviour is the throwing default. No constructor can reach it, so no caller sees it. If a future constructor stamps a value the switch does not know, invoke will throw IllegalStateException with a message that includes the value, instead of calling a transfer screen with slots of the wrong types. The message text is new, but nothing existing reaches that path.

A test should build one instance per constructor and check that variant equals the matching constant. It should then call invoke with a recording composer and confirm, for each variant, that the right screen function is called with arguments in the expected order and with the expected flag input. Special attention goes to the account-menu text order and the trailing Function0 of the transfer and overview variants. It should also check that a non-Integer second argument still throws ClassCastException for every variant, and that invoke returns Unit.INSTANCE in all four cases.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 object, so the call
  * can be replayed later with a Composer and an Integer. Each constructor stores its arguments in
- * the shared generic fields and fixes variant. invoke switches on variant, casts the fields back
- * to the types that constructor stored, and forwards them with the composer to the matching screen
- * function. Field slots do not follow parameter order, so a constructor and its invoke case must
- * always be changed together.
+ * the shared generic fields and fixes variant to one of the VARIANT_ constants. invoke switches on
+ * variant and hands over to one private method per variant, which casts the fields back to the
+ * types that constructor stored and forwards them with the composer to the matching screen
+ * function. Field slots do not follow parameter order, so a constructor and the method for its
+ * variant must always be changed together.
  */
 package com.mitenex.lightbox.ui.composite;
 
@@ -40,7 +41,19 @@
  */
 public final class CompositeLambda implements Function2 {
 
-    // Selects which composable is invoked.
+    // Variant that replays CompositeComposables.CompositeContent.
+    public static final int VARIANT_COMPOSITE_CONTENT = 0;
+
+    // Variant that replays AccountScreenKt.AccountMenu.
+    public static final int VARIANT_ACCOUNT_MENU = 1;
+
+    // Variant that replays FulfillmentOverviewComposablesKt.FulfillmentOverviewScreen.
+    public static final int VARIANT_FULFILLMENT_OVERVIEW = 2;
+
+    // Variant that replays TransferComposables.TransferContent.
+    public static final int VARIANT_TRANSFER_CONTENT = 3;
+
+    // Selects which composable is invoked; always one of the VARIANT_ constants.
     public final int variant;
 
     /**
@@ -81,7 +94,7 @@
     public final boolean flag;
 
     public CompositeLambda(ProductInfo productInfo, List list, Function1 function1, String text, InventoryInfo inventoryInfo, PricingInfo pricingInfo, ObjectWrapper objectWrapper, boolean flag, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_COMPOSITE_CONTENT;
         this.first = productInfo;
         this.second = list;
         this.function = function1;
@@ -93,7 +106,7 @@
     }
 
     public CompositeLambda(Modifier modifier, StockTransferCount stockTransferCount, String text, boolean flag, PackingViewModel packingViewModel, Function2 function2, Function1 function1, Function0 function0, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_TRANSFER_CONTENT;
         this.first = modifier;
         this.second = stockTransferCount;
         this.third = text;
@@ -105,7 +118,7 @@
     }
 
     public CompositeLambda(FulfillmentOverviewViewModel fulfillmentOverviewViewModel, OverviewNoOpEntry overviewNoOpEntry, boolean flag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_FULFILLMENT_OVERVIEW;
         this.first = fulfillmentOverviewViewModel;
         this.second = overviewNoOpEntry;
         this.flag = flag;
@@ -117,12 +130,12 @@
     }
 
     /**
-     * The first text goes into third and the second text into first, and case 1 passes third
-     * before first, so AccountMenu still receives the texts in the order the constructor was given
-     * them.
+     * The first text goes into third and the second text into first, and invokeAccountMenu passes
+     * third before first, so AccountMenu still receives the texts in the order the constructor was
+     * given them.
      */
     public CompositeLambda(String firstText, String secondText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Register register, boolean flag, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ACCOUNT_MENU;
         this.third = firstText;
         this.first = secondText;
         this.second = firstAction;
@@ -135,54 +148,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 3 has no case of its own and is reached through default.
+        // Every variant casts the composer first and then checks the second argument; the Integer
+        // cast throws ClassCastException for a non-Integer argument, and its value never feeds the
+        // flags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.variant) {
-            case 0: {
-                // The Integer cast that follows throws ClassCastException for a non-Integer
-                // argument, and its value never feeds the flags.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Variant 0 passes 3073 into the flag computation, where the other three variants
-                // pass 1.
-                int flags = androidx.compose.runtime.b_2.x(3073);
-                ProductInfo productInfo = (ProductInfo) this.first;
-                PricingInfo pricingInfo = (PricingInfo) this.fifth;
-                ObjectWrapper objectWrapper = (ObjectWrapper) this.sixth;
-                boolean flag = this.flag;
-                CompositeComposables.CompositeContent(productInfo, (List) this.second, (Function1) this.function, (String) this.third, (InventoryInfo) this.fourth, pricingInfo, objectWrapper, flag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.x(1);
-                Register register = (Register) this.sixth;
-                boolean flag = this.flag;
-                AccountScreenKt.AccountMenu((String) this.third, (String) this.first, (Function0) this.second, (Function0) this.function, (Function0) this.fourth, (Function0) this.fifth, register, flag, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.x(1);
-                FulfillmentOverviewViewModel fulfillmentOverviewViewModel = (FulfillmentOverviewViewModel) this.first;
-                Function0 fourthAction = (Function0) this.fifth;
-                Function0 fifthAction = (Function0) this.sixth;
-                // The view model, entry and flag come first, and the five actions follow in
-                // constructor order, read from function, third, fourth, fifth and sixth.
-                FulfillmentOverviewComposablesKt.FulfillmentOverviewScreen(fulfillmentOverviewViewModel, (OverviewNoOpEntry) this.second, this.flag, (Function0) this.function, (Function0) this.third, (Function0) this.fourth, fourthAction, fifthAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.b_2.x(1);
-                PackingViewModel packingViewModel = (PackingViewModel) this.fourth;
-                Function1 function1 = (Function1) this.function;
-                Function0 function0 = (Function0) this.sixth;
-                TransferComposables.TransferContent((Modifier) this.first, (StockTransferCount) this.second, (String) this.third, this.flag, packingViewModel, (Function2) this.fifth, function1, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_COMPOSITE_CONTENT:
+                invokeCompositeContent(composer);
+                break;
+            case VARIANT_ACCOUNT_MENU:
+                invokeAccountMenu(composer);
+                break;
+            case VARIANT_FULFILLMENT_OVERVIEW:
+                invokeFulfillmentOverview(composer);
+                break;
+            case VARIANT_TRANSFER_CONTENT:
+                invokeTransferContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: first holds the ProductInfo, second the List, function the Function1, third the
+     * text, fourth the InventoryInfo, fifth the PricingInfo and sixth the ObjectWrapper.
+     */
+    private void invokeCompositeContent(Composer composer) {
+        // Variant 0 passes 3073 into the flag computation, where the other three variants pass 1.
+        int flags = androidx.compose.runtime.b_2.x(3073);
+        CompositeComposables.CompositeContent((ProductInfo) this.first, (List) this.second, (Function1) this.function, (String) this.third, (InventoryInfo) this.fourth, (PricingInfo) this.fifth, (ObjectWrapper) this.sixth, this.flag, composer, flags);
+    }
+
+    /**
+     * Variant 1: third holds the first text, first the second text, second, function, fourth and
+     * fifth the four actions in order, and sixth the Register.
+     */
+    private void invokeAccountMenu(Composer composer) {
+        int flags = androidx.compose.runtime.b_2.x(1);
+        AccountScreenKt.AccountMenu((String) this.third, (String) this.first, (Function0) this.second, (Function0) this.function, (Function0) this.fourth, (Function0) this.fifth, (Register) this.sixth, this.flag, composer, flags);
+    }
+
+    /**
+     * Variant 2: first holds the view model, second the OverviewNoOpEntry, and function, third,
+     * fourth, fifth and sixth the five actions in constructor order.
+     */
+    private void invokeFulfillmentOverview(Composer composer) {
+        int flags = androidx.compose.runtime.b_2.x(1);
+        // The view model, entry and flag come first, and the five actions follow in constructor
+        // order.
+        FulfillmentOverviewComposablesKt.FulfillmentOverviewScreen((FulfillmentOverviewViewModel) this.first, (OverviewNoOpEntry) this.second, this.flag, (Function0) this.function, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, flags);
+    }
+
+    /**
+     * Variant 3: first holds the Modifier, second the StockTransferCount, third the text, fourth
+     * the PackingViewModel, fifth the Function2, function the Function1 and sixth the trailing
+     * Function0.
+     */
+    private void invokeTransferContent(Composer composer) {
+        int flags = androidx.compose.runtime.b_2.x(1);
+        TransferComposables.TransferContent((Modifier) this.first, (StockTransferCount) this.second, (String) this.third, this.flag, (PackingViewModel) this.fourth, (Function2) this.fifth, (Function1) this.function, (Function0) this.sixth, composer, flags);
     }
 }
